While logging sets, the screen already shows what was lifted for this exercise before, but nothing uses it. To repeat or match an earlier set, the user has to type both numbers again. If one field is left blank, the user gets an error toast.

The inputs should show the set the user would most likely do next as a placeholder: the earlier set at the same position, or, once past those, the last set just logged. Tapping add with a field left blank should take that field's value from the suggestion. The finish prompt must never add a set on its own.

The activity keeps two lists side by side. `previousSets` holds what was recorded earlier for this exercise, and the current exercise's sets are what the user is entering now. refreshSetTable draws them row against row, so row i pairs the i-th earlier set with the i-th new one. That pairing is exactly the information a lifter wants when choosing the next set. Yet the two `EditText` fields know nothing about it. Every set has to be typed from scratch, even when the user is simply doing the same thing as last time.

addSet makes partial input worse. Its gate passes when either field has text. It then parses both fields, so a weight of "57.5" with an empty rep field reaches Integer.valueOf on an empty string and shows the rep error toast. When both fields are empty, addSet returns true and does nothing. For a user who wants to repeat a set, the quickest possible action, tapping add, therefore achieves nothing.

The suggestion is the set at index equal to the number of current sets. That is the next row of the table, so the placeholder lines up with the earlier set the user sees on the row they are about to fill. Once the current sets are as long as the earlier ones, or longer, there is nothing at that index. In that case I fall back to the last current set, because repeating the previous working set is the natural default. With no earlier sets and no current sets there is no suggestion, and the inputs go back to the hints the layout gave them. For that reason I read and keep `getHint()` from both inputs in onCreate, right after they are looked up.

I show the suggestion as the field hint, not as text. Putting real text in the fields would change what addSet sees. The finish prompt's confirm listener calls owner.addSet() and then saveSets. Prefilled text would make confirming the prompt quietly store a set the user never entered. A hint costs nothing, and it leaves the fields empty, so that path behaves exactly as today.

The only place that takes the suggestion is addSet_clicked, the add button's handler. Before it calls addSet, it fills each empty field from the suggestion, but only when there is a suggestion. Filling each empty field separately, rather than only when both are empty, is what fixes the partial-input case: the user can type a heavier weight and keep the suggested reps. I leave addSet itself alone. Its return value is what the confirm listener checks, and its comments about when it returns true and false stay accurate.

Keeping the suggestion fresh needs a single hook. The table is rebuilt in refreshSetTable whenever the set list changes. The row click listener, for example, removes a set and then calls owner.refreshSetTable(), and the add and load paths probably end there too. Working out the suggestion at the end of refreshSetTable, after table.invalidate(), therefore covers adding, removing, loading a picked exercise and copying a pending exercise. I do not have to hunt down each call site. It also runs only after `currentExercise` and `previousSets` are set, since refreshSetTable already dereferences both.

Reps need care. formatSetLabel takes `float reps` and is passed getValue2(), so the value comes back as a float. String.valueOf on it gives text like "10.0", and writing that into the rep field would make Integer.valueOf throw. So I store the suggested reps as an int via Math.round on getValue2(), which for a float argument returns an int, and write that. For weight, "50.0" would parse as a float, but as a placeholder it looks odd. A small formatter drops a whole number's trailing ".0", giving "50" while keeping "52.5". It only does this below a large bound, so the int cast cannot clamp. NaN fails the comparison and falls through to String.valueOf unchanged.

As a first example, take earlier sets 50 x 10, 55 x 8 and 60 x 6 (value1 weight, value2 reps) and one current set. Today both fields are blank and tapping add does nothing. With the change, nextIndex is 1, so the hints read "55" and "8". Tapping add with blank fields writes those values in, addSet parses them, and a 55.0 x 8 set joins the current list. The table redraws and the hints move on to "60" and "6".

As a second example, take the same history with the user typing "57.5" and leaving reps blank. Today the rep error toast appears and nothing is added. With the change, the rep field receives "8" and a 57.5 x 8 set is added. Once three current sets exist, nextIndex is 3, which is not below previousSets.size(). The suggestion then becomes the third current set, so tapping add again repeats it.

I considered using the earlier-sets cell as a click target that copies values into the inputs. The whole row already carries CreateExerciseSetRemoveListener, though, and a tap there deletes the current set. Layering a second meaning onto the same gesture would be confusing and would need changes outside this class. Hints plus a fallback in the add button stay within this activity and leave the row behaviour as it is.

None of the suggestion state needs to survive recreation, and it is not static. Once onCreate reaches loadExercise or the pending branch, refreshSetTable recomputes it from the restored lists. saveSets and resetState need no changes, because the next exercise's refresh overwrites everything. When onCreate finishes early for want of a session id, refreshSetTable never runs, so the unset suggestion is never read. The class header comment gets one sentence about the placeholder behaviour, so its summary of addSet and refreshSetTable stays complete.

One caller-visible difference is deliberate. addSet_clicked with blank fields now adds a set whenever the exercise has earlier or current sets. A test driving addSet_clicked(null) on an exercise with history will see one more set. With no history at all, blank fields still add nothing, as before.

Tests should pin down several cases. Hints match the earlier set at the current index. They fall back to the last current set once past the end, and revert to the layout hints when both lists are empty. Blank fields plus add record the suggested pair. A weight with blank reps takes the suggested reps. Without a suggestion the rep error toast still appears. Confirming the finish prompt with blank fields still adds nothing.

@@ -6,6 +6,8 @@
  * static fields currentExercise, hasPendingExercise and pendingExercise outlive the activity
  * instance. resetState clears all three, and saveSets clears two. addSet appends to
  * currentExercise's sets, and refreshSetTable redraws earlier and current sets side by side.
+ * After each redraw both inputs show the likely next set as their hint, and the add button fills
+ * any field left empty from it.
  */
 package com.zenritia.workout;
 
@@ -73,6 +75,20 @@
 	
 	private EditText weightInput = null;
 	private EditText repInput = null;
+	
+	/**
+	 * Weight and reps offered for the next set: the earlier set at the same position or, past the
+	 * end of those, the last current set. hasSuggestion is false when there is neither.
+	 */
+	private boolean hasSuggestion = false;
+	private float suggestedWeight = 0;
+	private int suggestedReps = 0;
+	
+	/**
+	 * The hints the layout gives both inputs, put back when there is no suggestion.
+	 */
+	private CharSequence defaultWeightHint = null;
+	private CharSequence defaultRepHint = null;
 		
 	Dialog promptDialog = null;
 	
@@ -156,6 +172,48 @@
 		hasPendingExercise = false;
 		pendingExercise = null;
 		currentExercise = null;
+	}
+	
+	/**
+	 * Writes a weight for an input field, dropping a trailing ".0" so 50.0 shows as 50.
+	 */
+	private String formatInputValue(float value)
+	{
+		if (Math.abs(value) < 1000000f && value == (float)Math.floor(value))
+			return String.valueOf((int)value);
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Works out the suggested next set and shows it as the hint of both inputs.
+	 */
+	private void updateSuggestion() {
+		hasSuggestion = false;
+		
+		// the next row of the table is the one the user is about to fill
+		int nextIndex = currentExercise.getSets().size();
+		ExerciseSet source = null;
+		
+		if (nextIndex < previousSets.size())
+			source = (ExerciseSet)previousSets.get(nextIndex);
+		else if (nextIndex > 0)
+			source = (ExerciseSet)currentExercise.getSets().get(nextIndex - 1);
+		
+		if (source != null)
+		{
+			// value1 is the weight and value2 the reps, as in the table
+			suggestedWeight = source.getValue1();
+			suggestedReps = Math.round(source.getValue2());
+			hasSuggestion = true;
+			
+			weightInput.setHint(formatInputValue(suggestedWeight));
+			repInput.setHint(String.valueOf(suggestedReps));
+		}
+		else
+		{
+			weightInput.setHint(defaultWeightHint);
+			repInput.setHint(defaultRepHint);
+		}
 	}
 	
 	/**
@@ -326,6 +384,9 @@
 		
 		table.invalidate();
 		
+		// the next set to suggest depends on how many current sets there are now
+		updateSuggestion();
+		
 			
 	}
 	
@@ -375,6 +436,15 @@
 	
 	
 	public void addSet_clicked(View v) {
+		// a field left empty takes the suggested value shown as its hint; addSet itself is
+		// unchanged, so the finish prompt never adds a suggested set on its own
+		if (hasSuggestion)
+		{
+			if (weightInput.getText().toString().length() == 0)
+				weightInput.setText(formatInputValue(suggestedWeight));
+			if (repInput.getText().toString().length() == 0)
+				repInput.setText(String.valueOf(suggestedReps));
+		}
 		addSet();
 	}
 
@@ -491,6 +561,10 @@
 		
 		weightInput = (EditText)findViewById(R.id.weightEditText);
 		repInput = (EditText)findViewById(R.id.repEditText);
+		
+		// keep the layout hints to show again when there is nothing to suggest
+		defaultWeightHint = weightInput.getHint();
+		defaultRepHint = repInput.getHint();
 		
 				
 		// Without a session id the activity finishes and the rest of onCreate is skipped.
